The daily scan always downloads and evaluates every ETF on the list. When one fund needs to be re-checked, for example after a download failed or to look at a single fund's crosses, the whole list has to be fetched again. That is slow, and it appends every other fund's crosses to the log a second time. The scan should accept stock IDs on the command line and evaluate only those funds. An ID that is not on the list should be reported rather than silently ignored. Running with no arguments must keep scanning everything.

Today `main` ignores `args`. It fills `allETF` through `AutomaticStockUtils.getETFList` and loops over every entry. For each one it builds the history URL, downloads it, computes date, close, the five moving averages and K/D, then runs the golden and death cross checks. Those checks append lines to `FILENAME`. A failure in one fund is caught and printed, and the loop goes on. So rerunning after a partial failure means downloading the whole list again and writing every other fund's crosses into the log again. There is no way to point the scan at one fund.

The natural fix is to read stock IDs from `args` and narrow the list before the loop. I want the ETF list to stay the source of truth. A typed ID is honoured only if it matches an entry that `getETFList` produced. The alternative is to build a fresh `TechniqueValue` for any ID the user types. That would skip whatever `getETFList` fills in, such as `volume`, which the cross checks probably rely on. It could also scan things that are not ETFs at all. Filtering the existing list avoids both problems.

The selection goes into a small static helper placed after `main`. It takes the full list and the IDs and returns the list to scan. If no IDs are given, or every argument is blank after trimming, it returns the original list untouched, so the no-argument run behaves exactly as before. Blank-only arguments would otherwise produce an empty scan, which is never what a caller means. Otherwise the helper puts the trimmed IDs into a `LinkedHashSet`, which needs one new import. It then walks the ETF list, keeping each entry whose `stockId` it can remove from the set. Whatever is left in the set afterwards is an ID that is not on the list. Each one gets a line in the same `TAG + "method: stockID = ..."` style the catch block already uses.

The order of the result follows the ETF list, not the argument order, so the log reads the same way a full run would. Putting the IDs into the set also collapses duplicate arguments: passing the same ID twice scans it once. A side effect is that an ID appearing twice in the ETF list would be selected only once when named on the command line. I consider that acceptable for a targeted run. A null `stockId` simply fails to match, because `remove(null)` returns false. The helper is package-private, so a test in the same package can call it without touching the network.

Take an ETF list holding 0050 and 0056. Today, `main(new String[] {"0050", "9999"})` scans both funds, because the arguments are never read. With the new lines it scans only 0050. It also prints that 9999 is not in the ETF list, and nothing is downloaded for 9999 or 0056. `main(new String[0])` returns the original list from the helper and scans both funds, as now.

Other changes: the class comment says the scan covers each listed ETF, so it must mention the optional IDs. `main` gains a short comment describing its arguments. The loop iterates over the selected list instead of `allETF`. Nothing inside the loop body changes: the URL, the indicator calls, the cross checks and the error handling stay as they are. `FILENAME`, `DEBUG` and `TechniqueValue` keep their names and meanings, and the test that runs `main` with an empty array still gets a full scan.

A test should pin down four things. An empty or blank-only argument array returns the very same list. A matching ID selects exactly that entry. Unknown IDs are dropped from the result. The result follows the list's order rather than the arguments'. For example, asking for 0056 then 0050 should yield 0050 then 0056 when the list holds them in that order.

@@ -1,13 +1,15 @@
 package com.fenvanix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The daily scan: for each listed ETF it downloads the daily history, works out the indicators with
- * AutomaticStockUtils and writes each KD cross on the newest day to FILENAME.
+ * The daily scan: for each listed ETF, or only for the listed ETFs whose stock IDs are given as
+ * arguments, it downloads the daily history, works out the indicators with AutomaticStockUtils and
+ * writes each KD cross on the newest day to FILENAME.
  */
 public class AutomaticStock {
 	private static final String TAG = AutomaticStock.class.getSimpleName() + " ";
@@ -30,11 +32,16 @@
 		public JSONArray dayD = new JSONArray();
 	}
 
+	/**
+	 * Scans every listed ETF, or, when stock IDs are given as arguments, only the listed ETFs with
+	 * those IDs.
+	 */
 	public static void main(String args[]) {
 		ArrayList<TechniqueValue> allETF = new ArrayList<TechniqueValue>();
 
 		AutomaticStockUtils.getETFList(allETF);
-		for (TechniqueValue tv : allETF) {
+		ArrayList<TechniqueValue> selected = selectETF(allETF, args);
+		for (TechniqueValue tv : selected) {
 			try {
 				// The history's t values are seconds, so from is the current time in seconds.
 				long now = System.currentTimeMillis() / 1000;
@@ -59,4 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the ETFs whose stock ID is among ids, in the order of the ETF list. With no ids, or
+	 * only blank ones, the whole list is returned. Each id that is not on the list is reported and
+	 * skipped.
+	 */
+	static ArrayList<TechniqueValue> selectETF(ArrayList<TechniqueValue> allETF, String ids[]) {
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					wanted.add(trimmed);
+			}
+		}
+		if (wanted.isEmpty())
+			return allETF;
+
+		ArrayList<TechniqueValue> selected = new ArrayList<TechniqueValue>();
+		for (TechniqueValue tv : allETF) {
+			if (wanted.remove(tv.stockId))
+				selected.add(tv);
+		}
+		for (String id : wanted)
+			System.out.println(TAG + "selectETF: stockID = " + id + " is not in the ETF list");
+		return selected;
+	}
 }
